The auto-backup worker reports success whenever its start-up checks pass, even if the secret-box database cannot be read, the cloud is out of space or an entry's files cannot be listed. The recorded state of the work is therefore useless for telling whether a backup really got going.

The work should finish as failed when either the quick-entry backup or the private-data backup goes wrong. Having sync switched off, or having no files left to upload, is not a failure and must still count as success. One failing part must not stop work that is still attempted today.

The last steps of doWork call backupQuickEntry() and backupPrivateData() as bare statements and then return Result.success(). Both functions declare a Result, and both take some care to return Result.failure() at various points, but nobody reads those values. Once the worker gets as far as SyncHolder.init, its final state is success unless something throws.

The obvious repair is to capture the two values and fail if either one is a failure. I can't do only that, because the values themselves are wrong in both directions. Nothing consumes them, so nothing forces them to be consistent, and passing them up as they stand would swap one misleading state for another.

Some ordinary situations are returned as failures. backupPrivateData returns Result.failure() when sync for private_data_name is off, when the database has no files, and when the filter leaves nothing. A user who never switches that entry on would see every run fail. None of these is an error; there is simply nothing to upload.

Some genuine failures are returned as successes. In the quick-entry loop, a listing that is not a Resource.Success is logged and skipped, and the function can still end in Result.success(). A pre-task that fails with any result other than 11 leaves no trace at all, not even a log line. The private-data function goes further and explicitly returns Result.success() for such a pre-task failure. A database exception sets safeFiles to null, so it becomes indistinguishable from an empty box.

What is missing is a third state. Result offers success and failure, with retry as a different matter, and the two functions need to say "started", "nothing to do" or "failed". I give the worker a small private enum, BackupOutcome, and let both functions return it. Only doWork then translates to the Result that WorkManager understands. A Boolean would be enough for the final decision, but "true" for a switched-off entry reads badly at the return sites, and the three names make the debug line in doWork worth having.

The quick-entry loop needs to combine outcomes over several entries. I declare the constants in the order NOTHING_TO_DO, STARTED, FAILED and use maxOf, since enum constants compare by declaration order. An entry that starts an upload lifts the outcome from NOTHING_TO_DO to STARTED, and a failed entry lifts it to FAILED, which a later success cannot lower. The order therefore carries meaning, and the comment on the enum has to say so, or somebody will tidy it alphabetically.

The flow of the loop stays as it is. A failed listing still moves on to the next entry, as does a pre-task failure other than 11, and result 11 still ends the loop at once because more uploads into a full disk are pointless. The private-data backup also still runs after a failed quick-entry backup, as it does now. I considered skipping it after a no-space result, but that would withhold an attempt that is made today, and it isn't needed for an honest result.

One more gap matters once failures count. After backupRepo.filterEnableFiles(collection) the loop goes straight on to build URIs and a pre-task, even if the filter has emptied the collection. The private-data path already checks for this. I don't know how FilesBackupPreTask treats an empty list; if it reports no success, an entry with nothing left to upload would now fail the whole run. So the loop gets the same check and moves on to the next entry, leaving the outcome untouched.

Take a private box with three files where the pre-task ends with isSuccess false and result 5. Under the present lines the check for 11 does not match, backupPrivateData returns Result.success(), and doWork returns success. Under the new lines the function logs the result code and returns BackupOutcome.FAILED, so maxOf in doWork yields FAILED and the work ends as a failure. With result 11 the function already returns a failure today, but doWork drops it; now it reaches the final state too.

Take next two quick entries with sync on, where the first listing fails and the second one uploads, while private_data_name is switched off. Today the loop ends in Result.success(), the private part returns Result.failure(), and doWork ignores both and reports success. With the new lines the outcome goes from NOTHING_TO_DO to FAILED and stays there after the second entry starts, the private part says NOTHING_TO_DO, and the run fails because of the listing, not because of the switch. If both entries upload cleanly, the same switched-off private part leaves the run a success.

The database case needs its own return. The catch block now logs as before and returns FAILED directly, so the null-or-empty check below it only covers a query that really came back with nothing. The two remote-directory steps, an empty base id and a null lcgFile, were already failures and stay so, just expressed in the new type. The empty id probably also covers a plain network error during the request, and failing is right there as well.

I return Result.failure() and not Result.retry(). A retry would bring automatic reruns with backoff, which nobody asks for, and a full disk does not improve by trying again. The callers, a background job, the application class and two fragments, all just call executeRightNow with a context and use no return value, so they need no change. What does change for an observer of the work is the final state. It still has to be checked that nothing is chained behind this work, since a failure would hold back dependents.

There are limits to what success means here. FilesBackupPreTask.startSync probably hands the tasks over and returns before the transfers finish, so STARTED is the honest word, and an upload that breaks later is not reflected. It should also be confirmed that the pre-task does not report isSuccess false merely because every file is already in the cloud; if some result code means that, it belongs with NOTHING_TO_DO.

Tests should pin down the mapping more than the uploads. Private sync off, an empty database result and an emptied filter should each end in success; a thrown database exception, an empty base id, and pre-task results 11 and any other code should end in failure. For the loop, I'd want a failed entry followed by a good one to give failure while the good one is still started, and a failed quick-entry backup to leave the private-data backup still attempted.

@@ -56,8 +56,8 @@
 
         /**
          * Each early return reports failure. Once every check passes, the worker runs the
-         * quick-entry backup and then the private-data backup, and returns success after both have
-         * run.
+         * quick-entry backup and then the private-data backup. It returns failure when either of
+         * them failed, and success when both were started or had nothing to do.
          */
         override suspend fun doWork(): Result {
             if (!FeatureFlags.isEnabled() || !SettingTools.readBoolean("PRIVACY_DIALOG", false)) {
@@ -87,28 +87,50 @@
 
             // SyncHolder must be set up before the disk is used in either backup.
             SyncHolder.init(applicationContext)
-            backupQuickEntry()
+            val quickEntryOutcome = backupQuickEntry()
             //私密保险箱
-            backupPrivateData()
+            // The private data is tried even when the quick entries failed.
+            val privateDataOutcome = backupPrivateData()
+            AppLogger.debug(TAG, "quick entries $quickEntryOutcome, private data $privateDataOutcome")
+            if (maxOf(quickEntryOutcome, privateDataOutcome) == BackupOutcome.FAILED) {
+                return Result.failure()
+            }
             return Result.success()
         }
 
         /**
-         * Returns failure when the quick entries cannot be loaded, or when an entry's pre-task
-         * reports result 11, which also ends the loop for the remaining entries. Entries with sync
-         * off, a failed listing or no files are skipped.
+         * How a backup ended. The constants are ordered by weight, so that maxOf combines several
+         * outcomes into one: a single failure outweighs everything else. Keep that order.
          */
-        private suspend fun backupQuickEntry(): Result {
+        private enum class BackupOutcome {
+            /** Sync is switched off or there are no files to upload. This is not an error. */
+            NOTHING_TO_DO,
+
+            /** At least one upload was passed on to the sync. */
+            STARTED,
+
+            /** Something that should have been backed up could not be. */
+            FAILED
+        }
+
+        /**
+         * Fails when the quick entries cannot be loaded, or when the listing or the pre-task of any
+         * entry fails. The remaining entries are still tried after such an entry, except after
+         * pre-task result 11, which ends the loop. Entries with sync off or no files are skipped
+         * and do not affect the outcome.
+         */
+        private suspend fun backupQuickEntry(): BackupOutcome {
             val repo = StorageRepository(applicationContext, IStorage.Name.LATEST)
 
             val entries = repo.getQuickEntry()
             if (entries !is Resource.Success<*>) {
                 AppLogger.warnAgain(TAG, "entries $entries")
-                return Result.failure()
+                return BackupOutcome.FAILED
             }
             val backupRepo = BackupRepository.getInstance(applicationContext)
-            // A null data list counts as nothing to back up and returns success.
-            for (it in entries.data ?: return Result.success()) {
+            var outcome = BackupOutcome.NOTHING_TO_DO
+            // A null data list counts as nothing to back up.
+            for (it in entries.data ?: return BackupOutcome.NOTHING_TO_DO) {
 
                 if (!backupRepo.isSyncEnabled(it.key)) {
                     AppLogger.debug(TAG, "${it.key} skip because of sync disabled")
@@ -131,6 +153,8 @@
 
                 if (filesRsp !is Resource.Success<*>) {
                     AppLogger.debug(TAG, "${it.key} get files $filesRsp")
+                    // The other entries are still tried, but the run no longer counts as good.
+                    outcome = BackupOutcome.FAILED
                     continue
                 }
 
@@ -148,6 +172,11 @@
                 // The file list goes through the repository's enable filter before it is turned
                 // into file URIs.
                 backupRepo.filterEnableFiles(collection)
+                if (collection.isEmpty()) {
+                    // Nothing left to upload is no failure, so no pre-task is run for it.
+                    AppLogger.debug(TAG, "${it.key} after filter files is empty")
+                    continue
+                }
                 val uris = collection.map { Uri.fromFile(it) }
                 // The target is the disk root fetched from SyncHolder.lcgDisk, which relies on the
                 // SyncHolder.init call in doWork.
@@ -178,41 +207,46 @@
                         TrackEvent(),
                         true
                     )
+                    // An earlier failed entry keeps its weight here.
+                    outcome = maxOf(outcome, BackupOutcome.STARTED)
                 } else {
                     // Result code 11 is logged as no space and stops the remaining entries with
-                    // failure; any other pre-task failure moves on to the next entry.
+                    // failure; any other pre-task failure is remembered and moves on to the next
+                    // entry.
                     if (preTask.result == 11) {
                         AppLogger.error(TAG, "${it.key} no space")
-                        return Result.failure()
+                        return BackupOutcome.FAILED
                     }
-                }
-            }
-
-            return Result.success()
+                    AppLogger.warnAgain(TAG, "${it.key} pre-task failed, result ${preTask.result}")
+                    outcome = BackupOutcome.FAILED
+                }
+            }
+
+            return outcome
         }
 
         //私密保险箱
-        private suspend fun backupPrivateData(): Result {
+        private suspend fun backupPrivateData(): BackupOutcome {
             // Uploads the secret-box files into a server-provided directory. Every failed step
-            // returns failure, except a pre-task failure with a result other than 11.
+            // returns FAILED; sync switched off or no files to upload returns NOTHING_TO_DO.
             val backupRepo = BackupRepository.getInstance(applicationContext)
             // Runs only when the entry keyed private_data_name has sync enabled.
             if (backupRepo.isSyncEnabled("private_data_name") != true) {
-                return Result.failure()
+                return BackupOutcome.NOTHING_TO_DO
             }
             val encodePath: String = SafeBoxOperate.getInstance().encodePath
             var safeFiles: List<SecretFileInfo>?
             try {
-                // A database exception is logged and then handled like an empty result.
                 val dbManager : SafeBoxDbManager = SafeBoxDbManager.getInstance()
                 safeFiles = dbManager.secretFileDao.getFilesByPath2(encodePath, false)
             } catch (e: Exception) {
-                safeFiles = null
+                // An unreadable database must not pass for an empty one.
                 AppLogger.error(TAG, " getFilesByPath2 exeception e is" + e.message)
+                return BackupOutcome.FAILED
             }
             if (safeFiles == null || safeFiles.isEmpty()) {
                 AppLogger.debug(TAG, " private data files is empty")
-                return Result.failure()
+                return BackupOutcome.NOTHING_TO_DO
             }
             LogUtil.d(TAG, "safeFiles.size is:" + safeFiles.size)
             var safeFileList: ArrayList<File> = ArrayList<File>()
@@ -226,24 +260,24 @@
             backupRepo.filterEnableFiles(safeFileList)
             if (safeFileList.isEmpty()) {
                 AppLogger.debug(TAG, "after filter private data files is empty")
-                return Result.failure()
+                return BackupOutcome.NOTHING_TO_DO
             }
             for (safeFile in safeFileList) {
                 LogUtil.d(TAG, "file.filepath:" + safeFile.absolutePath)
             }
             LogUtil.d(TAG, "collection.size is:" + safeFileList.size)
             // The remote directory id is requested on each run. An empty id, which
-            // getBaseIdFromRemote returns on any error, stops the backup.
+            // getBaseIdFromRemote returns on any error, fails the backup.
             val baseId = getBaseIdFromRemote()
             if (baseId.isNullOrEmpty() != false) {
                 LogUtil.e(TAG, "backupPrivateData getBaseId is null")
-                return Result.failure()
-            }
-            // Fetches the remote directory by the returned id; a null result stops the backup.
+                return BackupOutcome.FAILED
+            }
+            // Fetches the remote directory by the returned id; a null result fails the backup.
             val lcgFile: LcgFile? = SyncHolder.lcgDisk!!.fetchFile(baseId, true)
             if (lcgFile == null) {
                 LogUtil.e(TAG, "backupPrivateData lcgFile is null baseId is$baseId")
-                return Result.failure()
+                return BackupOutcome.FAILED
             }
             // The id is set on the fetched file and also passed to the pre-task, so the upload
             // targets that directory.
@@ -278,15 +312,16 @@
                     true,
                     TaskHolder.TaskType.PRIVATE_BACK
                 )
-                return Result.success()
+                return BackupOutcome.STARTED
             } else {
-                // Only result 11 counts as failure here; any other pre-task failure still returns
-                // success.
+                // Result 11 is logged as no space; any other pre-task failure is logged with its
+                // code. Both fail the backup.
                 if (preTask.result == 11) {
                     AppLogger.error(TAG, "private data no space")
-                    return Result.failure()
-                }
-                return Result.success()
+                } else {
+                    AppLogger.warnAgain(TAG, "private data pre-task failed, result ${preTask.result}")
+                }
+                return BackupOutcome.FAILED
             }
         }
 
